When the ad action type is 2, the description printed for the attribution config lists every platform value but never says when a platform is only half configured. A GDT action set id without its key, or a Kuaishou id without its name, shows up only as one bracketed [null] or [] among nine lines, and is easy to miss. The description should name such incomplete pairs directly. Type 1 and other types should print exactly as they do today.

For action type 2, toString writes one bracketed line per stored value: jrttAppId, the two GDT values, the two Kuaishou values and the two pdd values, ending with the closing ']' after pddAppSecret. The builder always sets the GDT, Kuaishou and pdd values in pairs through setGdtApp, setKshouApp and setPddApp. Either argument may be null, and nothing checks them. So a half-filled pair reaches the instance silently, and the only sign of it in the text is a lone "null" or an empty pair of brackets. The config is logged through toString when the SDK manager starts, so this text is the first place anyone looks. The Kuaishou entry code probably tests kshouAppId and kshouAppName separately with TextUtils.isEmpty, which means a half pair there changes behaviour, but the log does not point to it.

I want toString to state the gap itself. After the last platform value I append one more line, missingPair:[...], only when at least one pair is half set. A small private helper, describeMissingPairs, checks each of the three pairs and names the missing half. A value counts as missing when it is null or empty, the same test the Kuaishou caller probably applies. A pair with both values set, or both unset, is not reported. Under SDK attribution not every platform has to be used, so flagging fully empty pairs would be noise. jrttAppId has no companion and is left out. I considered adding a check in build(), but the builder has no way to report anything. Rejecting values there would also change what callers get today, so the diagnostic belongs in the description.

Here is an example. With actionType 2, gdtUserActionSetId "123" and gdtAppSecretKey null, the text today ends with "gdtAppSecretKey:[null]", the Kuaishou lines and the pdd lines, and nothing more. Under the new lines the same config ends with "pddAppSecret:[null]\nmissingPair:[gdtAppSecretKey]". With kshouAppId "k" and kshouAppName "", the extra line reads missingPair:[kshouAppName]. When several pairs are half set, the names are joined by commas in GDT, Kuaishou, pdd order. With actionType 1 and channel "a", the output is still "actionType:[1(API归因)]\nchannel:[a]", because the new line sits inside the type 2 branch.

The new line prints only field names, never the stored values, so the text holds no value that the existing lines do not already show. Two comments become false and have to be corrected. The header comment in toString says type 2 adds seven lines, and it should now mention the possible eighth. The comment before pddAppSecret says its closing bracket ends the whole block, which is no longer always true.

A test should pin down four cases for type 2. All pairs complete gives no missingPair line. All pairs empty gives no missingPair line. One id without its key gives the key's name. An empty string counts the same as null. It should also confirm that type 1 and type 0 output does not change.

@@ -374,10 +374,37 @@
         }
     }
 
+    /**
+     * Names the missing half of each platform pair whose other half holds text. A value counts
+     * as missing when it is null or empty; pairs with both values set or both unset are skipped.
+     * Returns an empty string when no pair is half set.
+     */
+    private String describeMissingPairs() {
+        StringBuilder names = new StringBuilder();
+        appendMissingHalf(names, "gdtUserActionSetId", gdtUserActionSetId, "gdtAppSecretKey", gdtAppSecretKey);
+        appendMissingHalf(names, "kshouAppId", kshouAppId, "kshouAppName", kshouAppName);
+        appendMissingHalf(names, "pddAppId", pddAppId, "pddAppSecret", pddAppSecret);
+        return names.toString();
+    }
+
+    private static void appendMissingHalf(StringBuilder names, String firstName, String first,
+                                          String secondName, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst == hasSecond) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(hasFirst ? secondName : firstName);
+    }
+
     @Override
     public @NonNull String toString() {
         // Output has one line for the action type and one for the channel, plus seven more when
-        // the type is 2. Example: actionType 1 with channel "a" yields
+        // the type is 2, and an eighth naming half-set platform pairs if there are any.
+        // Example: actionType 1 with channel "a" yields
         // "actionType:[1(API归因)]\nchannel:[a]".
         if (FeatureFlags.enabled) {
             Island.ping();
@@ -590,12 +617,20 @@
                 com.to.tosdk.pl.Code888.method23();
             }
             // The pdd secret is the last value, so the closing bracket appended next ends the
-            // whole block.
+            // value lines; only the missing-pair line below may follow it.
             platformBuilder.append(pddAppSecret);
             if (FeatureFlags.enabled) {
                 Juniper.hop();
             }
             platformBuilder.append(']');
+            // A platform whose id and companion value are only half set is named here, so the gap
+            // stands out in the log instead of hiding as a single [null] among the values.
+            String missingPair = describeMissingPairs();
+            if (missingPair.length() > 0) {
+                platformBuilder.append("\nmissingPair:[");
+                platformBuilder.append(missingPair);
+                platformBuilder.append(']');
+            }
             if (FeatureFlags.enabled) {
                 Falcon.stir();
                 Jasper.shift();
